The notifications page repeats the same host-activity plumbing in several places. The cast to the main activity and the pager switch are written out twice. Both loader calls spell out the same loader manager lookup and argument triple. Notification taps are dispatched on the bare numbers 9 and 10. The visibility handler tests `isVisible()` twice to pick a branch.

Each of these should be written once, and the tap rules should read by meaning rather than by number. Nothing the user sees, or any caller relies on, should behave differently.

The fragment talks to its host activity in three recurring ways. It moves the main pager, it drives the notifications loader on the activity's loader manager, and it reacts to notification taps by action type. Each of these is written out inline wherever it is needed. The header title's click listener and the action type 10 branch of onNotificationClicked both contain the full expression that casts getActivity() to MainActivity, fetches the view pager and calls setCurrentItem with a smooth scroll. Only the page constant differs: PAGE_POSITION_FEED in one, PAGE_POSITION_CONTACTS in the other.

The loader calls are duplicated the same way. onCreateView calls initLoader on getActivity().getSupportLoaderManager(), and refreshNotifications calls restartLoader on the same expression, both with NOTIFICATIONS_LOADER, null and notificationsLoader. The warning that matters most is that the id lives in the activity's id space and must not clash with other fragments. That warning sits only beside the initLoader call. The restart path, which is the one that actually runs on every content change and page view, says nothing about it.

The tap dispatch compares notification.action_type against the literals 9 and 10. The surrounding comment explains what those numbers mean, but the numbers themselves say nothing. A reader has to trust that the comment and the literals agree.

setUserVisibleHint has a small knot of its own. It tests isVisible() && !isVisibleToUser in the first branch and then isVisible() again in the else-if. The real shape is simpler. Nothing happens unless the fragment is visible, and then one of two things happens depending on isVisibleToUser. The doubled call hides that shape.

For the pager, I add one private helper, showPage, that takes a page position and performs the cast, the getViewPager call and the smooth setCurrentItem. The header listener calls it with MainActivity.PAGE_POSITION_FEED, and the contacts branch calls it with MainActivity.PAGE_POSITION_CONTACTS. The smooth-scroll flag stays true in both because it is fixed inside the helper. A caller cannot accidentally pass false, which matches every current use. I considered exposing the flag as a parameter. No use here wants an instant jump, so a parameter would only invite divergence.

For the loader, I add hostLoaderManager, which returns getActivity().getSupportLoaderManager(). The id-clash warning moves into its javadoc so it governs both initLoader and restartLoader. The two calls keep their distinct verbs. That distinction is the point: initLoader reuses a surviving loader when the view is recreated, while restartLoader forces a fresh query.

I also weighed collapsing the two calls into one method with a boolean for restart. That would hide the init-versus-restart choice behind a flag at the call site, so the reader would have to look up what true means. Keeping the two verbs visible and sharing only the manager lookup is the clearer cut. No new import is needed, because the fragment already works with the support LoaderManager type its callbacks are declared against.

For the taps, I introduce two private constants, ACTION_TYPE_OPEN_FRIEND_REQUESTS with value 9 and ACTION_TYPE_OPEN_CONTACTS with value 10. They are named by what the tap does, since that is what the existing code and comment establish. I keep the if/else-if chain instead of a switch. The comparison with == works whatever integral type action_type has, whereas a switch would fail to compile if the field were a long. The comment above the chain said "Only action types 9 and 10". It now refers to the two named types so it stays true. The note that both branches need a suitable host activity stays as it is.

setUserVisibleHint becomes an early return when isVisible() is false, followed by an if/else on isVisibleToUser. I keep the leaving-the-page branch first and the gaining-view branch second, so the order of the two bodies matches what it was. The bodies themselves do not change: the same getLast lookup, the same differing-id check, the same log text, the same tracker view name, dismiss call and refresh. The comment that opens the method still describes both outcomes accurately.

Behaviour should be identical across the cases. Take a notification with action_type 10. Today onNotificationClicked fails the first comparison, matches the second and runs ((MainActivity) getActivity()).getViewPager().setCurrentItem(MainActivity.PAGE_POSITION_CONTACTS, true). Afterwards it fails the comparison against ACTION_TYPE_OPEN_FRIEND_REQUESTS, which is 9, matches ACTION_TYPE_OPEN_CONTACTS, which is 10, and calls showPage(MainActivity.PAGE_POSITION_CONTACTS). That performs exactly the same cast and setCurrentItem with true. With action_type 3, neither branch matches before or after, and the screen is unchanged. With 9, the FriendsActivity intent carrying open_tab set to FriendsActivity.TAB_REQUESTS is started as before.

For visibility, take isVisible() false and isVisibleToUser true. Today the first condition is false because isVisible() is false, the else-if is false for the same reason, and nothing runs. Afterwards the early return fires and nothing runs. Now take isVisible() true and isVisibleToUser false. Today the first branch runs and may store the last seen id. Afterwards the guard passes, the else-free first arm for !isVisibleToUser is taken, and the same storing logic runs. The only difference is that isVisible() is evaluated once instead of possibly twice. That matters only if it had side effects, and a visibility query should not.

The edge cases are mostly about the host activity. showPage still casts to MainActivity, so it fails with a ClassCastException in exactly the situations the inline cast did. hostLoaderManager still calls getActivity() at call time. refreshNotifications keeps its isAdded() guard around the restart, so a detached fragment still skips the call rather than dereferencing a null activity. In onCreateView the activity is attached, as before. The constants are private, and the public surface is untouched. The onRequestsLoaded method that MainActivity calls and the no-argument construction MainActivity relies on through addTab are not involved.

A test should pin down the tap mapping and the visibility decision, since those are where a slip in the restructuring would hide. For taps, a fragment hosted in MainActivity should move the pager to the contacts position with smooth scrolling for action_type 10, start FriendsActivity with open_tab set to TAB_REQUESTS for 9, and do nothing for other values. For visibility, hiding a visible fragment whose manager's last notification id differs from the stored last-seen id should write the new id, and an equal id should leave it alone. Showing it should restart the loader. Calls made while isVisible() is false should do nothing in either direction. A further check that the header title click lands on PAGE_POSITION_FEED would confirm that the shared helper received the right constant.

@@ -53,6 +53,14 @@
 
     private static final int NOTIFICATIONS_LOADER = 0;
     /**
+     * Notification action type whose tap opens the requests tab of the friends screen.
+     */
+    private static final int ACTION_TYPE_OPEN_FRIEND_REQUESTS = 9;
+    /**
+     * Notification action type whose tap moves the main pager to the contacts page.
+     */
+    private static final int ACTION_TYPE_OPEN_CONTACTS = 10;
+    /**
      * One callbacks object serves initLoader and every restartLoader, and it reads the adapter
      * field at call time, so results always land in the adapter of the current view.
      */
@@ -117,7 +125,10 @@
         // Acts only while the fragment is visible. Losing the user's view marks the newest
         // notification as seen; gaining it records a screen view, clears system notifications of
         // the recent-activity type and reloads the list.
-        if (isVisible() && !isVisibleToUser) {
+        if (!isVisible()) {
+            return;
+        }
+        if (!isVisibleToUser) {
             final Notification last = getNotificationsManager().getLast();
             // Writes only when the id differs, so switching pages with nothing new leaves the
             // stored id alone; a null last skips the write.
@@ -126,7 +137,7 @@
                 getNotificationsManager().setLastSeenNotificationId(last.id);
                 Log.v(TAG, "User left fragment. Last notification ID " + last.id);
             }
-        } else if (isVisible()) {
+        } else {
             EasyTracker.getTracker().trackView("Notifications");
             io.pov.NotificationsManager.dismissNotifications(getActivity(), io.pov.NotificationsManager.TYPE_RECENT_ACTIVITY);
             refreshNotifications();
@@ -146,7 +157,7 @@
         headerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).getViewPager().setCurrentItem(MainActivity.PAGE_POSITION_FEED, true);
+                showPage(MainActivity.PAGE_POSITION_FEED);
             }
         });
 
@@ -169,9 +180,8 @@
         notificationsList.setLoadingDrawable(null);
 
         // initLoader reuses an existing loader with this id, so a recreated view gets the last
-        // cursor without a new query. The id lives on the activity's loader manager, so it must
-        // not clash with ids other fragments register there.
-        getActivity().getSupportLoaderManager().initLoader(NOTIFICATIONS_LOADER, null, notificationsLoader);
+        // cursor without a new query.
+        hostLoaderManager().initLoader(NOTIFICATIONS_LOADER, null, notificationsLoader);
 
 
         return fragmentView;
@@ -184,8 +194,25 @@
             Log.v(TAG, "refreshNotifications");
             // restartLoader drops the current loader and builds a new one through onCreateLoader,
             // so each call runs a fresh query even if one is in flight.
-            getActivity().getSupportLoaderManager().restartLoader(NOTIFICATIONS_LOADER, null, notificationsLoader);
-        }
+            hostLoaderManager().restartLoader(NOTIFICATIONS_LOADER, null, notificationsLoader);
+        }
+    }
+
+    /**
+     * Returns the hosting activity's loader manager, on which the notifications loader is both
+     * started and restarted. Its ids are shared with the other fragments of that activity, so
+     * NOTIFICATIONS_LOADER must not clash with ids they register there.
+     */
+    private LoaderManager hostLoaderManager() {
+        return getActivity().getSupportLoaderManager();
+    }
+
+    /**
+     * Smoothly scrolls the main activity's pager to the given page. The host activity must be a
+     * MainActivity.
+     */
+    private void showPage(int pagePosition) {
+        ((MainActivity) getActivity()).getViewPager().setCurrentItem(pagePosition, true);
     }
 
     private class NotificationsContentObserver extends ContentObserver {
@@ -249,14 +276,15 @@
 
     @Override
     public void onNotificationClicked(Notification notification) {
-        // Only action types 9 and 10 respond to a tap; any other value leaves the screen
-        // unchanged. Both branches need a MainActivity or FriendsActivity-capable host activity.
-        if (notification.action_type == 9) {
+        // Only the friend-requests and contacts action types respond to a tap; any other value
+        // leaves the screen unchanged. Both branches need a MainActivity or FriendsActivity-capable
+        // host activity.
+        if (notification.action_type == ACTION_TYPE_OPEN_FRIEND_REQUESTS) {
             Intent intent = new Intent(getActivity(), FriendsActivity.class);
             intent.putExtra("open_tab", FriendsActivity.TAB_REQUESTS);
             getActivity().startActivity(intent);
-        } else if (notification.action_type == 10) {
-            ((MainActivity) getActivity()).getViewPager().setCurrentItem(MainActivity.PAGE_POSITION_CONTACTS, true);
+        } else if (notification.action_type == ACTION_TYPE_OPEN_CONTACTS) {
+            showPage(MainActivity.PAGE_POSITION_CONTACTS);
         }
     }
 
